The three note views in NotesAnimationView are set up by the same statements written out once per view, and the steps that reveal and start a note exist twice in startAnimation. A tweak to one copy can easily miss the others, leaving one note loading or looping differently. Each of these sequences should be stated once, with the asset, timing and visible behaviour unchanged.

In onAttachedToWindow, notesOne, notesTwo and notesThree each get the same three calls: setAnimation with "notes/music_notes.json", enableMergePathsForKitKatAndAbove(true) and setRenderMode(RenderMode.HARDWARE). Then come three visibility assignments and three adds to notesViewsArray. Nothing differs between the views except the name, so every change to the setup has to be made three times, and nothing stops a copy from drifting. startAnimation repeats itself on a smaller scale: the branch for index 0 and the runnable handed to mainHandler.postDelayed both set VISIBLE, call loop(true) and call playAnimation().

For the setup I go over the three views in a single pass that configures, hides and adds each one. The order notesOne, notesTwo, notesThree has to survive, because startAnimation treats index 0 as the view that appears at once and delays the rest by position. The one internal difference is interleaving: today all three views are configured before any is hidden, whereas now each is hidden and added before the next is configured. This all happens inside one synchronous call, so no frame should be drawn in between, and the state at the end of the block is the same.

For starting a note I want a small private function that takes the view and performs the three steps. It is tempting to go further and drop the index check, posting every view with a delay that comes out as zero for the first. I decide against that: a post with zero delay still waits for a later turn of the main looper, so the first note would no longer be visible and playing when startAnimation returns. Keeping the branch preserves the direct call, and only the duplicated body goes away.

Concretely, for index 0 the present lines make the view visible and play it immediately, and the new lines do the same through the shared function. For a later view whose nextDuration is 2.5, the present lines post a runnable with a delay of 2500 milliseconds that shows, loops and plays it; the new lines post one with the same 2500 that calls the shared function. The runnable still goes through mainHandler, so the comment about stopAnimation removing the delayed work stays accurate. On attach, notesTwo ends up with the same asset, merge paths enabled, hardware rendering and GONE, and sits second in the list, both before and after.

CharacterFragment only calls startAnimation, stopAnimation and updateNotesScale, and none of those signatures move, so it needs no change. A test worth having would attach the view under an Activity and check that all three notes are GONE, then call startAnimation and check that only the first is visible straight away. Advancing the main looper past 2.5 and then 5 seconds should reveal the second and third in that order. That pins both the list order and the immediate start, the two things this cleanup could most easily disturb.

@@ -54,25 +54,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        notesOne.setAnimation("notes/music_notes.json")
-        notesOne.enableMergePathsForKitKatAndAbove(true)
-        notesOne.setRenderMode(RenderMode.HARDWARE)
-
-        notesTwo.setAnimation("notes/music_notes.json")
-        notesTwo.enableMergePathsForKitKatAndAbove(true)
-        notesTwo.setRenderMode(RenderMode.HARDWARE)
-
-        notesThree.setAnimation("notes/music_notes.json")
-        notesThree.enableMergePathsForKitKatAndAbove(true)
-        notesThree.setRenderMode(RenderMode.HARDWARE)
-
-        notesOne.visibility = GONE
-        notesTwo.visibility = GONE
-        notesThree.visibility = GONE
-
-        notesViewsArray.add(notesOne)
-        notesViewsArray.add(notesTwo)
-        notesViewsArray.add(notesThree)
+        // The order matters: startAnimation shows the first view at once and delays the others.
+        listOf(notesOne, notesTwo, notesThree).forEach { animationView ->
+            animationView.setAnimation("notes/music_notes.json")
+            animationView.enableMergePathsForKitKatAndAbove(true)
+            animationView.setRenderMode(RenderMode.HARDWARE)
+            animationView.visibility = GONE
+            notesViewsArray.add(animationView)
+        }
 
         // Casting context to Activity means the view must be created with an Activity context, or
         // this throws ClassCastException.
@@ -103,9 +92,7 @@
 
             if (index == 0) {
 
-                animationView.visibility = VISIBLE
-                animationView.loop(true)
-                animationView.playAnimation()
+                showAndLoop(animationView)
             } else {
 
                 // With three views, index 1 starts after 1/3 × 7.5 = 2.5 s and index 2 after 2/3 ×
@@ -115,13 +102,15 @@
 
                 // These delayed runnables are removed in stopAnimation, so stopping before the
                 // delay keeps the later views hidden.
-                mainHandler.postDelayed({
-                                            animationView.visibility = VISIBLE
-                                            animationView.loop(true)
-                                            animationView.playAnimation()
-                                        }, (nextDuration * 1000).toLong())
+                mainHandler.postDelayed({ showAndLoop(animationView) }, (nextDuration * 1000).toLong())
             }
         }
+    }
+
+    private fun showAndLoop(animationView: LottieAnimationView) {
+        animationView.visibility = VISIBLE
+        animationView.loop(true)
+        animationView.playAnimation()
     }
 
     fun stopAnimation() {
